queryBundle, fetchBundle, fetchBundleStrings, requestData and sendWithExtras take no version, and each always sends the same fixed leading number: 9, 3, 3, 3 and 10. A client that knows the remote service accepts a newer version can't use it for these calls, although requestBundle lets the caller choose. Whoever creates the proxy should be able to ask for a minimum version that these five calls then send. It must never lower the number a call sends today. Proxies created the way they are now must send exactly what they send at present, and the method signatures should stay as they are.

Five calls on this proxy begin their parcel with a number that nobody outside can influence. queryBundle writes 9, sendWithExtras writes 10, and fetchBundle, fetchBundleStrings and requestData each write 3. The comment in queryBundle already draws the contrast: requestBundle sends a caller version in that position, and this one does not. So the leading int is probably read as a version in all of them, and for these five it is frozen in the proxy.

The cause is simply that the signatures have no place for the value and the constructor only takes the IBinder. A client that has established that the remote side accepts, say, 12 can say so through requestBundle but not through queryBundle. The only way to move one of these numbers today is to change the literal for every user of the proxy, which would also reach clients talking to a service that does not accept the new value.

The obvious alternative is to give each of the five methods a version parameter. These methods are overrides of the interface, so that would mean either changing the interface and everyone who implements or calls it, or adding variants that exist only on the concrete class. Code that holds the proxy as a RemoteService would not reach those variants. A value fixed at construction works through the existing signatures, and it fits the situation better too, since which versions are accepted is a property of the service behind the binder and not of one particular call.

The next question is what the value should mean. If it simply replaced the literals, a proxy built with 7 would raise fetchBundle from 3 to 7 but drop queryBundle from 9 and sendWithExtras from 10. Those two literals are higher, probably because the calls need a later version, so lowering them is likely to break them. I treat the value as a minimum instead: each call keeps its own literal and sends the larger of the two. Math.max says exactly that, and one small private method, leadingInt, keeps the rule in a single place while the literals stay readable at each call.

Some concrete values. Under the present lines queryBundle("a", "b", extras) writes 9, "a", "b", 1 and the extras, and goes out under code 902. With a minimum of 12 it writes 12, "a", "b", 1 and the extras, still under 902. With a minimum of 7, the three calls that send 3 today send 7, while queryBundle still sends 9 and sendWithExtras still sends 10. A minimum of exactly 9 leaves queryBundle where it is and lifts only the three calls that start from 3.

The existing constructor has to keep its behaviour, so it delegates to the new one with 0. Since 3, 9 and 10 are all greater than 0, leadingInt returns the literal in every case and the parcels come out as they do now. Zero and negative values passed explicitly behave the same way, which is a natural reading of a minimum that is already met, so I see no reason to reject them.

Only the value of the first int can differ. Its position, the strings after it, the markers of 1 in front of the bundles and the transaction codes all stay put, so the remote side reads the same sequence of fields. That matters because the order of writes is the wire format. The proxy does not check that the service accepts the requested minimum; a value that is too high will probably come back as a failure from the remote side. Finding a supported version first is the job of whoever builds the proxy, and the comment on the new constructor says so.

Calls that already take a version are left out on purpose. There the caller has stated a number for that one call, and overriding it from the constructor would be surprising. I write this down beside the constructor, because a reader could otherwise expect the minimum to apply to everything the proxy sends.

Several comments stop being true once the number can vary. queryBundle describes its leading int as the literal 9, fetchBundle calls its own the literal 3, and requestData speaks of strings following the literal 3. Each needs rewording, and the queryBundle example gains the raised case, since that is where the contrast with requestBundle is explained. The new field and the helper go next to the constructors at the end of the class, so the rule and the value it depends on can be read together.

A test should build the proxy around a fake binder that records the transaction code and reads the data parcel back. With the one-argument constructor it should pin 9, 3, 3, 3 and 10 for the five calls. With a minimum of 7 it should see 9, 7, 7, 7 and 10, and with 12 it should see 12 everywhere. It should also check that the fields after the first int match between the runs, and that requestBundle with version 6 still sends 6 on a proxy built with 12.

@@ -42,10 +42,11 @@
     @Override
     public final Bundle queryBundle(String str, String str2, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        // Unlike requestBundle, the leading int here is the literal 9, not a caller version.
+        // Unlike requestBundle, this call takes no version, so the leading int is 9 unless the
+        // proxy was built with a higher minVersion.
         // Example: queryBundle("a", "b", extras) writes 9, "a", "b", 1 and the extras, then sends
-        // code 902.
-        data.writeInt(9);
+        // code 902. With a minVersion of 12 the first value is 12 and the rest is the same.
+        data.writeInt(leadingInt(9));
         data.writeString(str);
         data.writeString(str2);
         int flag = ParcelUtil.NULL_FLAG;
@@ -78,8 +79,9 @@
     @Override
     public final Bundle fetchBundle(String str, String str2, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        // The leading int is the literal 3, which fetchBundleStrings and requestData also use.
-        data.writeInt(3);
+        // The leading int is 3, or minVersion when that is higher. fetchBundleStrings and
+        // requestData start from the same 3.
+        data.writeInt(leadingInt(3));
         data.writeString(str);
         data.writeString(str2);
         int flag = ParcelUtil.NULL_FLAG;
@@ -95,7 +97,7 @@
     @Override
     public final Bundle fetchBundleStrings(String str, String str2, String str3) throws RemoteException {
         Parcel data = obtainData();
-        data.writeInt(3);
+        data.writeInt(leadingInt(3));
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
@@ -143,11 +145,11 @@
     @Override
     public final Bundle requestData(String str, String str2, String str3) throws RemoteException {
         Parcel data = obtainData();
-        data.writeInt(3);
-        data.writeString(str);
-        data.writeString(str2);
-        data.writeString(str3);
-        // Three strings follow the literal 3 with no trailing null, unlike fetchBundleStrings,
+        data.writeInt(leadingInt(3));
+        data.writeString(str);
+        data.writeString(str2);
+        data.writeString(str3);
+        // Three strings follow the leading int with no trailing null, unlike fetchBundleStrings,
         // although both read a Bundle reply.
         Parcel reply = transact(4, data);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
@@ -159,7 +161,8 @@
     @Override
     public final Bundle sendWithExtras(String str, String str2, Bundle bundle, Bundle bundle2) throws RemoteException {
         Parcel data = obtainData();
-        data.writeInt(10);
+        // The leading int is 10, or minVersion when that is higher.
+        data.writeInt(leadingInt(10));
         data.writeString(str);
         data.writeString(str2);
         int flag = ParcelUtil.NULL_FLAG;
@@ -175,7 +178,26 @@
         return bundle3;
     }
 
+    // Lowest leading int sent by the calls that take no version of their own.
+    private final int minVersion;
+
+    // Returns the leading int for a call that takes no version: the call's own number, or
+    // minVersion when that is higher. A call is never sent with less than its own number.
+    private int leadingInt(int callVersion) {
+        return Math.max(callVersion, minVersion);
+    }
+
+    // A minVersion of 0 is below every call's own number, so each call sends that number.
     public RemoteServiceProxy(IBinder iBinder) {
+        this(iBinder, 0);
+    }
+
+    // Raises the leading int of queryBundle, fetchBundle, fetchBundleStrings, requestData and
+    // sendWithExtras to at least minVersion. Calls that take a version still send the one they are
+    // given. The proxy does not check that the remote side accepts minVersion, so the caller has to
+    // know that it does.
+    public RemoteServiceProxy(IBinder iBinder, int minVersion) {
         super(iBinder);
+        this.minVersion = minVersion;
     }
 }
